The chat list decides when to show the time row with a fixed 15-minute rule written straight into the row-binding code. Nothing can change that rule. A screen that wants denser timestamps, or one on every message, has no way to get them, and the magic number 900000 is easy to misread. The gap should be settable on the adapter, with the current 15 minutes kept as the default so existing screens look the same. Changing it should refresh the rows already on screen. The first message should still always show its time.

Right now getView computes the time flag for bindData inline. It passes true when position is 0 or less. Otherwise it fetches the previous message from messageSource and passes true only when the absolute difference of the two timestamps is at least 900000. That is 15 minutes in milliseconds, and only the comment next to it says so. The whole rule lives inside one argument expression of bindData, so it can't be named, reused or changed without editing getView itself.

I want the threshold to become state on the adapter: a long field that starts at the current value. I'll expose it as a public constant so the 15 minutes is written once and spelled as 15 * 60 * 1000L instead of a bare literal. A setter and getter control the field. The comparison moves into a small private helper that takes the position and the message and returns the flag. getView then just calls it, and that makes the showing rule readable on its own.

I'm choosing a setter over a new constructor parameter because of how the adapter is already configured. WeMediaController creates it with the two-argument constructor. WeMediaPageController later fills selfAvatarUrl and peerAvatarUrl on an existing instance, so configuration after construction is already the pattern here. A setter fits that, and the existing constructor stays untouched, so nothing that calls it today needs to change. I'm not making the field public like the avatar URLs, because a changed gap has to reach rows that are already bound. A plain field write can't trigger that.

That refresh is the one side effect the setter needs. Rows on screen have already received their time flag through bindData. A new gap would otherwise only apply to rows that scroll in later, and the list would show a mix of both rules. So the setter calls notifyDataSetChanged when the value actually changes. When it's given the same value, it returns early so it doesn't rebind the whole list for nothing.

Zero and negative values need a decision. Zero is useful: Math.abs of a difference is always at least 0, so a zero gap shows the time on every message with no special case. A negative gap would behave the same way, but it has no meaning as a duration and is almost certainly a caller mistake. So the setter rejects it with IllegalArgumentException. The first-message rule stays as it is, because the helper still returns true for position <= 0 before it reads the previous message. Because of that early return, position 0 never calls messageSource.invoke(-1), just as the old short-circuit avoided it.

Two examples. Take a message at timestamp 0 and the next at 600000, ten minutes later. Today the second row gets false, since 600000 is below 900000. With the default gap it still gets false. After setTimeGapMillis(300000) it gets true, since 600000 >= 300000. Now take a pair exactly 900000 apart. Today the later one shows its time because the comparison is >=. With the default gap it still does, since the helper keeps the same operator and the default equals 900000. With a gap of 0 both rows of either pair show their time.

Nothing else in getView changes. View type selection, view creation and recycling, and avatar loading are untouched. getCount, which ChatPanel and WeMediaController use for scrolling and selection, is unaffected. The comment above bindData that mentions 15 minutes would become false once the gap is configurable, so it goes away. The helper carries a comment describing the rule in terms of the field instead.

A test should pin down the boundary with the default gap: a pair 899999 apart shows no time and a pair 900000 apart does. It should check that position 0 always shows its time whatever the gap is, and that a gap of 0 shows it everywhere. It should also check that a negative gap throws, that changing the gap notifies registered DataSetObservers, and that setting the current value again does not notify them.

@@ -26,10 +26,34 @@
     private ImageLoader avatarLoader;
     private EventListener eventDispatcher;
     private final ItemSource messageSource;
+    // Default gap between two messages after which the time row is shown again: 15 minutes.
+    public static final long DEFAULT_TIME_GAP_MILLIS = 15 * 60 * 1000L;
+    // Minimum gap in milliseconds between a message and the one before it for its time to be shown.
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     public MessageAdapter(ItemSource itemSource, EventListener eventListener) {
         eventDispatcher = eventListener;
         messageSource = itemSource;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring messages must be before the later one
+     * shows its time again. Zero shows the time on every message. The first message always shows
+     * its time. Rows already on screen are rebound when the value changes.
+     */
+    public final void setTimeGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
+        if (timeGapMillis == gapMillis) {
+            return;
+        }
+        timeGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    public final long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     @Override
@@ -90,8 +114,7 @@
         } else {
             baseMessageView = (BaseMessageView) convertView;
         }
-        // The time is shown for the first message and after a gap of at least 15 minutes
-        baseMessageView.bindData(chatMessage, position <= 0 || Math.abs(chatMessage.timestamp - ((ChatMessage) messageSource.invoke(position - 1)).timestamp) >= 900000, selfAvatarUrl, peerAvatarUrl);
+        baseMessageView.bindData(chatMessage, shouldShowTime(position, chatMessage), selfAvatarUrl, peerAvatarUrl);
         // isSelf messages use selfAvatarUrl and all others use peerAvatarUrl.
         String avatarUrl = chatMessage.isSelf() ? selfAvatarUrl : peerAvatarUrl;
         // A single ImageLoader is created on the first getView and reused for all later rows.
@@ -102,4 +125,14 @@
         avatarLoader.display(avatarUrl, baseMessageView.getAvatar(), ThemeUtil.dipToPixel(40.0f));
         return baseMessageView;
     }
+
+    // The time is shown for the first message and after a gap of at least timeGapMillis from the
+    // previous message.
+    private boolean shouldShowTime(int position, ChatMessage chatMessage) {
+        if (position <= 0) {
+            return true;
+        }
+        ChatMessage previous = (ChatMessage) messageSource.invoke(position - 1);
+        return Math.abs(chatMessage.timestamp - previous.timestamp) >= timeGapMillis;
+    }
 }
